The contact name display in onBindViewHolder tests the last name for blankness several times over, and shortening an all-space name depends on a caught exception. Simplify both so the rules are easy to read, without changing the text any row shows.

The outer condition in onBindViewHolder already requires lastName to be non-empty after trimming characters up to ' '. Inside it, a let block trims the same value with the same predicate and tests it again. The inner else is therefore dead code for any stable lastName, and it only repeats the assignment in the outer else. There are really two cases: a last name with visible text shortens both names, and anything else shows the whole first name.

getFirstString has a similar problem. When the name is empty or only spaces, dropLastWhile leaves an empty list, get(0) throws, and a catch of every Exception returns the name. That is an ordinary input handled as a failure. firstOrNull expresses it directly: no remaining part means null, and the fallback is unifiedName.orEmpty(), which also covers a null name.

I keep the explicit trim predicate and don't switch to isNullOrBlank, because Kotlin's notion of whitespace is wider than characters up to ' '. A last name holding only a non-breaking space counts as text today and should still do so. I also keep split with dropLastWhile instead of trimming the name first: " Ana" gives "" today because its first part is empty, and trimming would turn that into "Ana". The TextUtils import goes, since the single isNullOrEmpty check replaces its use. The comment about branches that set only the first name needs adjusting, because just one such branch remains, and the KDoc must stop describing the throw.

With "Ana Maria" and "Lopez Ruiz", the fields show "Ana" and "Lopez" under both the present and the new lines. With "Ana Maria" and a last name of three spaces, both show "Ana Maria" and a blank last name. A first name of two spaces beside "Lopez" reaches the catch today and comes back as two spaces; the new fallback returns the same. Tests should pin down these cases, plus null names and the leading-space name.

@@ -8,7 +8,6 @@
  */
 package com.valriza.pocketpay.adapter
 
-import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,22 +38,16 @@
 
     override fun onBindViewHolder(holder: FrequentsContactsViewHolder, position: Int) {
         // Recycled holders keep their old text, so both fields are cleared before the branches
-        // below, some of which set only the first name.
+        // below, one of which sets only the first name.
         holder.binding.txtFirstname.text = ""
         holder.binding.txtLastname.text = ""
         val frequentContact = mItems[position]
         // When the last name has any non-whitespace text, each field shows only its first
         // space-separated word, so "Ana Maria" and "Lopez Ruiz" show "Ana" and "Lopez". Otherwise
         // the whole first name is shown and the last-name field stays blank.
-        if (!frequentContact.lastName.isNullOrEmpty() && !TextUtils.isEmpty(frequentContact.lastName?.trim {  it <= ' ' })) {
-            frequentContact.lastName?.let {
-                if (it.trim { it2 -> it2 <= ' '}.isNotEmpty()) {
-                    holder.binding.txtFirstname.text = getFirstString(frequentContact.firstName)
-                    holder.binding.txtLastname.text = getFirstString(frequentContact.lastName)
-                } else {
-                    holder.binding.txtFirstname.text = frequentContact.firstName
-                }
-            }
+        if (!frequentContact.lastName?.trim { it <= ' ' }.isNullOrEmpty()) {
+            holder.binding.txtFirstname.text = getFirstString(frequentContact.firstName)
+            holder.binding.txtLastname.text = getFirstString(frequentContact.lastName)
         } else {
             holder.binding.txtFirstname.text = frequentContact.firstName
         }
@@ -98,15 +91,11 @@
 
     /**
      * Returns the text before the first space, so "Ana Maria" gives "Ana". A name made only of
-     * spaces splits into empty parts that are all dropped, so get(0) throws and the catch returns
-     * the name unchanged. Null gives "".
+     * spaces splits into empty parts that are all dropped, so the name is returned unchanged.
+     * Null gives "".
      */
     private fun getFirstString(unifiedName: String?): String? {
-        return try {
-            unifiedName?.split(" ")?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)
-        } catch (e: Exception) {
-            unifiedName
-        } ?: ""
+        return unifiedName?.split(" ")?.dropLastWhile { it.isEmpty() }?.firstOrNull() ?: unifiedName.orEmpty()
     }
 
     override fun getItemCount(): Int {
